The stock count of a product is handed out as whatever text the server sent, yet the detail screen parses it as a whole number. A blank value, a padded one or a decimal such as "5.00" makes that parse throw. The stock should always come out as readable whole-number text, with unreadable text counted as zero. Plain counts and a missing count must stay as they are.

The class comment states the contract: goods_num is text that the screen passes to Integer.parseInt. getGoods_num does nothing to uphold it and returns the raw field. The activity tests the value for null and then calls Integer.parseInt on it directly, so null is the only bad case it handles. Any other text that is not a plain whole number ends in a NumberFormatException while the detail screen is being filled. Whether the server sends such text today still has to be checked, but a text field makes blanks and decimals quite possible.

I want the repair in the getter. Cleaning the value in setGoods_num looks natural too, but the object is probably filled by a JSON parser that writes the fields directly, in which case the setter never runs. Changing the return type to int would break the activity, which compares the result with null and passes it to parseInt. Keeping a String return and making its content dependable leaves every caller compiling, and the stock label, which uses the same getter, then agrees with the parsed number.

Take "5.00". At present the getter returns "5.00", the label shows it, and Integer.parseInt throws. With the new body the text fails the plain-digits check, Double.parseDouble gives 5.0, and the getter returns "5". For an empty string the present getter returns the empty string and the parse throws again; the new one catches the NumberFormatException from Double.parseDouble and returns "0". I choose zero over null because null would put the word "null" in the stock label, and over a guess because an unreadable count should not let someone order goods that may not exist.

Values that already work must not shift. Null goes straight back, so the activity's own check keeps its meaning. An optional sign with one to nine digits also goes back untouched, so "5", "-3" and even "007" look as they do now. Longer digit strings take the double route, which is exact for anything in int range; 2147483647 comes back the same, and 3000000000 is held at the int maximum by the cast, where parseInt would throw. A fraction is cut toward zero, so "2.7" becomes "2" and never promises a unit that is not there. Grouped text such as "1,200" is not a number to Double.parseDouble and therefore reads as "0"; that is a conservative result, and worth revisiting if the server turns out to group digits.

The class comment has to say which of the two texts carries this promise, since goods_price keeps being handed over as sent. A test should pin null, "5", "007", "5.00", " 5 ", the empty string, a word, and 3000000000, and check that each non-null result gets through Integer.parseInt. It should set the value and read it back through the getter, because after this the two can differ on purpose.

@@ -10,7 +10,9 @@
 
 /**
  * Goods details from goods/info, as read by GoodDetailActivity. goods_price and goods_num
- * are text that the screen parses (Double.parseDouble, Integer.parseInt).
+ * are text that the screen parses (Double.parseDouble, Integer.parseInt). goods_price is
+ * handed over exactly as it was sent; goods_num is handed over in a form that
+ * Integer.parseInt accepts, or as null when the answer carried none.
  */
 public class GoodDetail {
 
@@ -92,8 +94,25 @@
             this.goods_points = goods_points;
         }
 
+        /**
+         * Returns the stock count as text that Integer.parseInt accepts, or null if none was sent.
+         * A plain whole number comes back as it was sent. A decimal such as "5.00" loses its
+         * fraction, and text that is no number at all, blank included, counts as "0", so that
+         * goods with an unreadable stock are not offered as available.
+         */
         public String getGoods_num() {
-            return goods_num;
+            if (goods_num == null || goods_num.matches("[+-]?\\d{1,9}")) {
+                return goods_num;
+            }
+            double count;
+            try {
+                // parseDouble ignores surrounding spaces and takes decimals
+                count = Double.parseDouble(goods_num);
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+            // the cast drops any fraction and stays within the int range
+            return String.valueOf((int) count);
         }
 
         public void setGoods_num(String goods_num) {
